Splitting a path today returns every piece exactly as it appears after the root. A path such as "/a/./b/../c" gives the names a, ., b, .. and c. Repeated or trailing separators probably also show up as empty names. Callers that want the real name elements of a path must clean this up themselves, and each does it a little differently.

The function should offer an opt-in mode that returns the normalized name elements. Empty and "." pieces should be dropped, and ".." should cancel the name before it. The root must stay as it is, and existing calls must keep their current results.

The function first picks a root prefix length i, using where j_2.y finds File.separatorChar and whether a ':' sits before it. It then splits the remainder with j_2.L on the separator and wraps every piece in a File, in path order. Nothing filters the pieces. A "." or ".." piece ends up in the result as-is. j_2.L probably behaves like a plain split, so "a//b" or a trailing separator would also yield pieces of length zero, which become new File("").

That is right for a literal split, but most uses of "the name elements of a path" want the normalized elements. I want to keep the literal behaviour as the default and add an opt-in flag. The one-argument splitPath(File) stays and delegates with normalize set to false, so every current caller gets exactly the same b_2 as before. The new two-argument overload carries the flag.

I could normalize the path string before choosing the root, for example by going through the File API. That would change how the root branches see the string, which could alter network-style roots or drive prefixes. It could also resolve against the working directory, which this function never does. So I keep the root computation untouched and normalize only the list of names produced inside the existing loop. The root-finding branches do not change at all.

Inside the loop, when normalize is on, these rules apply:
- A piece of length zero or equal to "." is skipped.
- For "..", if the list already ends in a name other than "..", that last element is removed and the ".." is dropped.
- If the list ends in "..", or the list is empty and the root is empty, the ".." is kept. A relative path cannot climb past its start, so "../x" keeps its leading "..".
- If the list is empty and the root is non-empty, the ".." is dropped, because going up from a root stays at that root.

The list is a raw ArrayList, so the last element is cast to File and compared through getPath(). For a File built from "..", getPath() is "..".

When everything cancels out, the list is empty. To match the current contract that an empty remainder yields the shared y_2.d rather than a fresh list, I return y_2.d in that case when normalize is on. I limit this to the normalize path so the default path builds its result exactly as today. I also extend the comment about y_2.d, the comment on the loop and the header comment, so they describe the flag.

Take "/a/./b/../c" on a Unix-style separator as an example. p is 0 and charAt(1) is 'a', so i is 1, the root is "/" and the remainder is "a/./b/../c". Today the names are a, ., b, .., c. With normalize on, the "." is skipped, ".." removes b, and the result is a, c with root "/".

A second example is "../x/..". p is 2 and charAt(1) is '.', not ':', and p is not -1, so i stays 0 and the root is empty. Today the names are .., x, ... With normalize on, the first ".." is kept because the list is empty and the root is empty. Then x is added, and the last ".." removes x, so the result is a single "..".

There are a few more edge cases. "/.." normalizes to root "/" with the shared empty list. "a/../.." gives "..". "a/b/" with normalize gives a, b and no empty trailing piece. Paths whose root swallows the whole string, such as the ':' case with p equal to -1, have an empty remainder and never reach the loop, so they behave as before.

A test should check that the single-argument form still returns the same pieces, "." and ".." included. It should also cover the normalize cases above: cancellation, ".." kept at the start of a relative path, ".." dropped right after a root, empty pieces removed, and y_2.d returned when nothing remains.

@@ -2,7 +2,8 @@
  * Splits a File's path into a root prefix and the name elements after it, returning both in a b_2
  * with the root wrapped as a File. The prefix length i is chosen by branches on where j_2.y finds
  * File.separatorChar and on ':' characters. The remainder is then split on the separator, and each
- * piece becomes its own File.
+ * piece becomes its own File. An optional normalize flag drops empty and "." pieces and lets ".."
+ * cancel the piece before it, without touching the root.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
 public abstract class FilePathKt {
     /** Splits a file's path into its root part and the list of the name elements after it. */
     public static final b_2 splitPath(File file) {
+        return splitPath(file, false);
+    }
+
+    /**
+     * Splits a file's path like splitPath(File). When normalize is true, empty and "." name
+     * elements are dropped and each ".." removes the name element before it; a ".." directly after
+     * a non-empty root is dropped, and a leading ".." in a relative path is kept.
+     */
+    public static final b_2 splitPath(File file, boolean normalize) {
         String path = file.getPath();
         int i = 0;
         // The root prefix length i starts at 0 and changes only in the branches below.
@@ -56,17 +66,35 @@
         String substring = path.substring(0, i);
         String substring2 = path.substring(i);
         List parts;
-        // An empty remainder returns the shared y_2.d rather than a new list.
+        // An empty remainder returns the shared y_2.d rather than a new list. With normalize, a
+        // remainder whose names all cancel out returns y_2.d as well.
         if (substring2.length() == 0) {
             parts = y_2.d;
         } else {
             // The pieces from j_2.L are each wrapped as a File, in the same order as in the path.
+            // With normalize, empty and "." pieces are dropped and ".." cancels the name before it.
             Iterable names = j_2.L(substring2, new char[]{File.separatorChar});
             ArrayList list = new ArrayList<>(r_2.j(names, 10));
             for (String name : (Iterable<String>) names) {
+                if (normalize) {
+                    if (name.length() == 0 || name.equals(".")) {
+                        continue;
+                    }
+                    if (name.equals("..")) {
+                        int last = list.size() - 1;
+                        if (last >= 0 && !((File) list.get(last)).getPath().equals("..")) {
+                            list.remove(last);
+                            continue;
+                        }
+                        if (last < 0 && substring.length() > 0) {
+                            // going up from a root stays at the root
+                            continue;
+                        }
+                    }
+                }
                 list.add(new File(name));
             }
-            parts = list;
+            parts = normalize && list.isEmpty() ? y_2.d : list;
         }
         return new b_2(new File(substring), parts);
     }
